The pause tests for stage 1-1 mostly check flags and music. Only the Menu-key test shows that the play actually stops and starts again. Leaving the app, the Back key's quit dialog and cancelling that dialog are never checked for a frozen scene or for a zombie that walks again afterwards.

Several cases are not covered at all. Nothing checks what happens when the player comes back to the app. Nothing covers answering No to the quit dialog on the title, or quitting with Yes in the middle of a stage.

Each pause path should be checked to freeze play and to resume it cleanly.

The class drives stage 1-1 through a `Game` harness. `playing()` enters `Chapter01_01Scene` and polls in 100 ms steps until `alive()` is non-empty. The tests then press keys, tap the pause popup, or move the activity lifecycle through `game.controller`.

Only `menuKeyFreezesThePlayUntilResume` shows that pausing really stops the simulation. It records `zombie.mPos.x`, runs a second of frames and requires the same value. After Resume it requires a different value. Every other pause path stops at the flags: `gamePaused`, `gamePaused_backbutton` and `music().isPlaying()`.

That is a real gap. A pause that sets the flag and mutes the music could still let the scene update underneath, and none of those tests would notice. The same holds for a resume that clears the flags while the scene stays stuck.

Some paths are not checked at all. `leavingTheAppDuringPlayPauses` stops at `controller.pause()` and never brings the activity back. So nothing pins down that onResume leaves the game waiting on the popup's Resume instead of restarting play under the player's hands.

The Back key on the title raises a quit dialog. `quittingCommitsTheSettingsAndFinishes` relies on this, but only ever answers Yes there. No test takes the No branch from the title. Likewise, no test takes the Yes branch during a stage.

The frozen check is the core of the work. Writing it inline six more times would be noisy, so I want two small helpers: `assertFrozen(game, zombie)` and `assertMoving(game, zombie)`. Each reads `zombie.mPos.x`, runs `game.run(1000)`, and then requires equality with tolerance 0 or inequality. These are the same one-second windows and the same `assertEquals`/`assertNotEquals` calls the Menu test uses, so the new checks mean exactly what the existing one means.

I am leaving `menuKeyFreezesThePlayUntilResume` as it is. It compares the position after resume with the position captured just after the Menu key paused the game. That is slightly stronger than comparing against the position at the moment of resume, and I do not want to loosen it.

For leaving the app, the existing test gains a frozen check after `controller.pause()`. A new test, `returningToTheAppStaysPausedUntilResume`, then calls `controller.pause()` and `controller.resume()`. It requires `gamePaused` still true, the music still off and the zombie still frozen. Then it taps Resume at (300, 300), the same spot the Menu test uses, and requires the flag cleared, the music playing and the zombie moving.

The class header already says leaving the activity pauses the game behind a popup that offers Resume and Main. Staying paused on return is the behaviour that follows from that, and I will add a sentence to the header saying so.

On the Back-key path, `backKeyAsksToQuitAndNoResumes` gets a frozen check while the dialog is up, placed before the No click. After No and the one frame of `game.run(16)`, it also requires the zombie to move. The existing comment above the click lists what must hold after No, so it has to mention the walking zombie too.

`cancellingTheQuitDialogResumes` currently checks only `gamePaused` and the music. I will also require `gamePaused_backbutton` to be false, as the No test already does, and require the zombie to move. A cancel that left the back-button flag set would otherwise pass.

For the title, a new test `backKeyOnTitleAndNoStaysOnTitle` presses Back on `Game.title()` and checks the dialog shows the `gamequit` message. It clicks the negative button and runs a frame. Then it requires the dialog to be dismissed, the scene to still be a `TitleScene`, `gamePaused_backbutton` to be false and the activity not to be finishing.

I deliberately do not assert anything about title music there. Whether the title plays music is not something these tests establish. `menuKeyOutsidePlayDoesNotPause` only looks at the flag, for the same reason.

Quitting during play needs the same security-manager dance as the title quit test. Copying the try/catch/finally block would mean two places to keep the guard's install-and-remove discipline right. Instead I will lift it into `quitWithYes(game)`. That helper installs `ExitGuard`, clicks the positive button, runs a frame, throws the "did not end" `AssertionError` if it gets that far, swallows the expected `SecurityException` and clears the manager in `finally`.

The existing quit test then calls the helper, and its assertions on `SoundSetting` and `isFinishing()` stay exactly as they are. The comment explaining the guard moves to the helper's Javadoc. The new `quittingDuringPlayFinishes` enters the stage, presses Back and calls the helper. It requires `isFinishing()`, and it requires the prefs to contain `SoundSetting`, because the header says Yes writes the settings. Robolectric starts each test with empty prefs, so the key can only be there if the quit path wrote it.

Take the cancel test as an example. Today, a scene that stays frozen after the cancel, with both flags cleared and music restarted, passes. With the new lines, the zombie's x before and after `game.run(1000)` must differ, so that case fails.

In the return test, suppose onResume wrongly clears `gamePaused`. Today nothing fails. With the new test, the assertion that `gamePaused` is still true after `controller.resume()` catches it, before any tap is made.

There are edge cases to keep in mind. A one-second window could in principle see the zombie die, but `playing()` waits for the first zombie as it walks in, and the Menu test already relies on a second of walking moving it. The frozen checks run the clock while a dialog or the popup is up. If the harness stopped advancing frames in that state, the equality would hold trivially; that is acceptable, since the claim is only that the scene does not move.

The helpers take the zombie captured right after `playing()`. That way every check watches the same object the scene was showing when the pause began. No names outside the class change, and the only new calls are to `Game` and `controller` members already used here, plus `resume()` on the controller and `contains` on the prefs object that `getBoolean` is already read from.

@@ -2,7 +2,8 @@
  * Checks pausing during stage 1-1. The Menu key or leaving the activity sets the activity's
  * gamePaused flag and stops the music, and the pause popup offers Resume and Main. The Back key
  * opens a quit dialog: No or a cancel resumes play, while Yes writes the settings and ends the
- * process. playing() enters the stage and waits for its first zombie.
+ * process. Leaving the activity and coming back keeps the game paused until Resume is tapped.
+ * playing() enters the stage and waits for its first zombie.
  */
 package com.jalvirex.zombiehunterlite;
 
@@ -43,100 +44,29 @@
 		return game;
 	}
 
-	@Test
-	public void menuKeyFreezesThePlayUntilResume() throws Exception
-	{
-		Game game = playing();
-		CGameObject zombie = game.alive().get(0);
-		game.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(game.activity.gamePaused);
-		assertFalse(game.music().isPlaying());
-		// A zombie x that stays exactly the same over a second of frames shows the scene is frozen
-		// while paused. After Resume, the same second must move it.
+	/** Asserts that a second of frames leaves the zombie exactly where it was. */
+	private static void assertFrozen(Game game, CGameObject zombie) throws Exception
+	{
 		float x = zombie.mPos.x;
 		game.run(1000);
 		assertEquals(x, zombie.mPos.x, 0);
-		game.tap(300, 300); // Resume
-		assertFalse(game.activity.gamePaused);
-		assertTrue(game.music().isPlaying());
+	}
+
+	/** Asserts that a second of frames moves the zombie. */
+	private static void assertMoving(Game game, CGameObject zombie) throws Exception
+	{
+		float x = zombie.mPos.x;
 		game.run(1000);
 		assertNotEquals(x, zombie.mPos.x, 0);
 	}
 
-	@Test
-	public void pausedMainReturnsToTitle() throws Exception
-	{
-		Game game = playing();
-		game.key(KeyEvent.KEYCODE_MENU);
-		// Main also clears PlayerInfo.inisGame and the paused flag on the way to the title.
-		game.tap(480, 300); // Main
-		assertTrue(game.scene() instanceof TitleScene);
-		assertFalse(PlayerInfo.GetInstance().inisGame);
-		assertFalse(game.activity.gamePaused);
-	}
-
-	@Test
-	public void menuKeyOutsidePlayDoesNotPause() throws Exception
-	{
-		Game game = Game.title();
-		game.key(KeyEvent.KEYCODE_MENU);
-		assertFalse(game.activity.gamePaused);
-	}
-
-	@Test
-	public void leavingTheAppDuringPlayPauses() throws Exception
-	{
-		Game game = playing();
-		// Takes the activity lifecycle to onPause, as leaving the app would, with no key or touch.
-		game.controller.pause();
-		assertTrue(game.activity.gamePaused);
-		assertFalse(game.music().isPlaying());
-	}
-
-	@Test
-	public void backKeyAsksToQuitAndNoResumes() throws Exception
-	{
-		Game game = playing();
-		game.key(KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(game.activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
-		assertEquals(game.activity.getString(R.string.gamequit), shadowOf(dialog).getMessage());
-		assertTrue(game.activity.gamePaused);
-		assertFalse(game.music().isPlaying());
-		// The negative button is No. One frame lets the resume reach the game, and then both pause
-		// flags must be cleared and the music must be playing again.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		game.run(16);
-		assertFalse(game.activity.gamePaused);
-		assertFalse(game.activity.gamePaused_backbutton);
-		assertTrue(game.music().isPlaying());
-	}
-
-	@Test
-	public void cancellingTheQuitDialogResumes() throws Exception
-	{
-		Game game = playing();
-		game.key(KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		game.run(16);
-		assertFalse(game.activity.gamePaused);
-		assertTrue(game.music().isPlaying());
-	}
-
-	@Test
-	public void quittingCommitsTheSettingsAndFinishes() throws Exception
-	{
-		Game game = Game.title();
-		// Option, Sound off and X only stage the change. SoundSetting is read from the prefs after
-		// Yes, so the quit path is what must write it.
-		game.tap(600, 300); // Option
-		game.tap(500, 230); // Sound off
-		game.tap(560, 165); // X stages the option
-		game.key(KeyEvent.KEYCODE_BACK);
-		// The guard is installed only around the Yes click. A SecurityException is the expected
-		// way out, and reaching the throw means the process was never ended. finally removes the
-		// guard so later tests run without it.
+	/**
+	 * Clicks Yes on the latest quit dialog. The guard is installed only around the Yes click. A
+	 * SecurityException is the expected way out, and reaching the throw means the process was
+	 * never ended. finally removes the guard so later tests run without it.
+	 */
+	private static void quitWithYes(Game game) throws Exception
+	{
 		System.setSecurityManager(new ExitGuard());
 		try {
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,7 +76,155 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void menuKeyFreezesThePlayUntilResume() throws Exception
+	{
+		Game game = playing();
+		CGameObject zombie = game.alive().get(0);
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(game.activity.gamePaused);
+		assertFalse(game.music().isPlaying());
+		// A zombie x that stays exactly the same over a second of frames shows the scene is frozen
+		// while paused. After Resume, the same second must move it.
+		float x = zombie.mPos.x;
+		game.run(1000);
+		assertEquals(x, zombie.mPos.x, 0);
+		game.tap(300, 300); // Resume
+		assertFalse(game.activity.gamePaused);
+		assertTrue(game.music().isPlaying());
+		game.run(1000);
+		assertNotEquals(x, zombie.mPos.x, 0);
+	}
+
+	@Test
+	public void pausedMainReturnsToTitle() throws Exception
+	{
+		Game game = playing();
+		game.key(KeyEvent.KEYCODE_MENU);
+		// Main also clears PlayerInfo.inisGame and the paused flag on the way to the title.
+		game.tap(480, 300); // Main
+		assertTrue(game.scene() instanceof TitleScene);
+		assertFalse(PlayerInfo.GetInstance().inisGame);
+		assertFalse(game.activity.gamePaused);
+	}
+
+	@Test
+	public void menuKeyOutsidePlayDoesNotPause() throws Exception
+	{
+		Game game = Game.title();
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertFalse(game.activity.gamePaused);
+	}
+
+	@Test
+	public void leavingTheAppDuringPlayPauses() throws Exception
+	{
+		Game game = playing();
+		CGameObject zombie = game.alive().get(0);
+		// Takes the activity lifecycle to onPause, as leaving the app would, with no key or touch.
+		game.controller.pause();
+		assertTrue(game.activity.gamePaused);
+		assertFalse(game.music().isPlaying());
+		assertFrozen(game, zombie);
+	}
+
+	@Test
+	public void returningToTheAppStaysPausedUntilResume() throws Exception
+	{
+		Game game = playing();
+		CGameObject zombie = game.alive().get(0);
+		game.controller.pause();
+		// Coming back brings the activity to onResume, but play must wait for the popup's Resume
+		// rather than start under the player's hands.
+		game.controller.resume();
+		assertTrue(game.activity.gamePaused);
+		assertFalse(game.music().isPlaying());
+		assertFrozen(game, zombie);
+		game.tap(300, 300); // Resume
+		assertFalse(game.activity.gamePaused);
+		assertTrue(game.music().isPlaying());
+		assertMoving(game, zombie);
+	}
+
+	@Test
+	public void backKeyAsksToQuitAndNoResumes() throws Exception
+	{
+		Game game = playing();
+		CGameObject zombie = game.alive().get(0);
+		game.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(game.activity.getString(R.string.app_name), shadowOf(dialog).getTitle());
+		assertEquals(game.activity.getString(R.string.gamequit), shadowOf(dialog).getMessage());
+		assertTrue(game.activity.gamePaused);
+		assertFalse(game.music().isPlaying());
+		// While the dialog is up the play stays frozen behind it.
+		assertFrozen(game, zombie);
+		// The negative button is No. One frame lets the resume reach the game, and then both pause
+		// flags must be cleared, the music must be playing again and the zombie must walk on.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.run(16);
+		assertFalse(game.activity.gamePaused);
+		assertFalse(game.activity.gamePaused_backbutton);
+		assertTrue(game.music().isPlaying());
+		assertMoving(game, zombie);
+	}
+
+	@Test
+	public void cancellingTheQuitDialogResumes() throws Exception
+	{
+		Game game = playing();
+		CGameObject zombie = game.alive().get(0);
+		game.key(KeyEvent.KEYCODE_BACK);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		game.run(16);
+		assertFalse(game.activity.gamePaused);
+		assertFalse(game.activity.gamePaused_backbutton);
+		assertTrue(game.music().isPlaying());
+		assertMoving(game, zombie);
+	}
+
+	@Test
+	public void backKeyOnTitleAndNoStaysOnTitle() throws Exception
+	{
+		Game game = Game.title();
+		game.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(game.activity.getString(R.string.gamequit), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.run(16);
+		assertFalse(dialog.isShowing());
+		assertTrue(game.scene() instanceof TitleScene);
+		assertFalse(game.activity.gamePaused_backbutton);
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
+	public void quittingCommitsTheSettingsAndFinishes() throws Exception
+	{
+		Game game = Game.title();
+		// Option, Sound off and X only stage the change. SoundSetting is read from the prefs after
+		// Yes, so the quit path is what must write it.
+		game.tap(600, 300); // Option
+		game.tap(500, 230); // Sound off
+		game.tap(560, 165); // X stages the option
+		game.key(KeyEvent.KEYCODE_BACK);
+		quitWithYes(game);
 		assertFalse(Game.prefs().getBoolean("SoundSetting", true));
 		assertTrue(game.activity.isFinishing());
 	}
+
+	@Test
+	public void quittingDuringPlayFinishes() throws Exception
+	{
+		Game game = playing();
+		game.key(KeyEvent.KEYCODE_BACK);
+		// Yes in the middle of a stage takes the same way out and still writes the settings.
+		quitWithYes(game);
+		assertTrue(Game.prefs().contains("SoundSetting"));
+		assertTrue(game.activity.isFinishing());
+	}
 }
